A SmartAccountInfoTable is restored from a Parcel purely by argument position: sixteen unlabelled reads, eleven of them identical string reads. Nothing ties a read to its field, so reordering two constructor parameters of the same type still compiles and silently puts one address into another's place. The isDeployed encoding is likewise split between the writing and the reading side. Make the restoring side state which field each value belongs to, and keep it close enough to the writing side to compare them directly. The parcel layout, the results and the failure on a null string must stay as they are.

The record is written to a Parcel field by field, and a Parcel carries no field names, so the reader has to consume the values in exactly the order the writer produced them. The header comment already says so and warns that later fields land in the wrong slots if the two sides drift apart. Apart from the comment above Creator, which restates the rule, that warning is the only protection against mixing up fields of the same type, because nothing in the reads themselves helps a person keep the rule.

On the writing side each call names its property, for example parcel.writeString(fallBackHandlerAddress) followed by parcel.writeString(implementationAddress). On the reading side, createFromParcel passes sixteen bare reads to the constructor. Eleven of them are the same text, parcel.readString()!!, and five of those stand in a row. To learn which one fills implementationAddress, I have to count arguments and then count constructor parameters.

The deeper problem is that the present reader depends on two orders at once: the order of the parcel and the order of the primary constructor's parameters. They have to be the same, although the constructor order has nothing to do with parcelling. Someone who tidies the constructor for its own sake changes what a restored record contains, and the compiler accepts it whenever the parameters involved have the same type.

Take a record whose fallBackHandlerAddress is "0xAA" and whose implementationAddress is "0xBB". The writer emits "0xAA" and then "0xBB", and the present reader passes them as the sixth and seventh arguments, which is right as long as the constructor declares the fields in that order. Suppose those two parameters are swapped. The writer still emits "0xAA" first, because it goes by property name, but the sixth argument now fills implementationAddress, so the restored record has the two addresses exchanged. No exception is thrown.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the argument list itself becomes the parcel order. With fallBackHandlerAddress = parcel.readString()!! ahead of implementationAddress = parcel.readString()!!, the same swap of parameters has no effect: "0xAA" goes to fallBackHandlerAddress and "0xBB" to implementationAddress.

I also want the two sides next to each other, since whoever adds a field has to touch both. A private secondary constructor that takes a Parcel, placed directly above writeToParcel, does this with little machinery. It delegates to the primary constructor, and Creator, being nested in the class, may call it although it is private. createFromParcel then shrinks to a single call. Creator itself stays a nested class with the same name, and CREATOR keeps its type, because the framework looks for CREATOR and other code may refer to either of them.

I considered describing the order only once, with a routine that both writes and reads depending on a mode. That would rule out drift entirely, but with immutable properties it either builds a throwaway record on every write or needs untyped values and casts. For sixteen plain fields that costs more clarity than it gains. Generating the Parcelable code with a Kotlin compiler plugin is another route, but it needs build configuration that I would first have to check, and it would tie the parcel order to the constructor order again.

The isDeployed slot deserves the same treatment. The writer stores 1 or 0 with an inline conditional, a comment there explains how the reader interprets the value, and the matching != 0 sits in another class. I put the two halves into a small private pair in the companion object, writeFlag and readFlag, so that the encoding and its explanation are in one place. Companion members can be called from the arguments of a delegating constructor call, where instance members cannot. I do not use Parcel's own boolean methods, because they need a newer API level and I would have to check the minimum the app supports.

The values in that slot do not change. A deployed account still writes the int 1 and reads back true, and an undeployed one writes 0 and reads back false. If the slot ever holds 2, the present expression parcel.readInt() != 0 gives true, and readFlag gives true as well, since it makes the same comparison. Each helper uses exactly one int, so the fields after isDeployed, starting with owner, keep their positions.

Null strings also behave as before. Each string read keeps its !!, so a parcel with a null in a string slot still ends in a NullPointerException, thrown while the constructor arguments are evaluated and therefore before any record exists. The comment that explains this moves along with the reads. Substituting an empty string would be a different decision, because it would hide a malformed parcel, and nothing here calls for it.

The primary constructor keeps its parameters, so the code in the utilities that builds a SmartAccountInfoTable directly still compiles and gets the same object. The DAO returns this type from its queries, and its implementation probably builds it through the primary constructor too; the extra constructor is private and takes a Parcel, so it should not be a candidate there, though a build should confirm that. The header comment has to be corrected, since it says that Creator reads the fields and that two methods must be kept in step. The comment above Creator needs the same correction.

A test should write a record whose eleven strings are all different and whose three longs are all different, rewind the parcel, restore the record through CREATOR, and compare every property by name. Distinct values matter, because a record full of equal placeholders would pass even with two slots exchanged. The test should cover isDeployed both as true and as false. A second case can write the sixteen raw values by hand and read them through CREATOR, which pins the layout independently of writeToParcel, and a variant with a null string should expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one smart account record, passes every field up to the SmartAccountInfo base constructor
  * and makes the record Parcelable so it can travel in an Android Parcel. writeToParcel writes the
- * sixteen fields in a fixed order, and Creator reads them back in exactly that order through
- * CREATOR. Adding, removing or reordering a field means changing both methods the same way, or
- * later fields will be read into the wrong slots.
+ * sixteen fields in a fixed order, and the private Parcel constructor next to it reads them back
+ * in exactly that order, setting each field by name; Creator only calls that constructor. Adding,
+ * removing or reordering a field in the parcel means changing both the same way, or later fields
+ * will be read into the wrong slots. The parameter order of the primary constructor plays no part.
  */
 package com.zendetor.erc4337.infrastructure.db.table
 
@@ -47,7 +48,34 @@
     passkeyCredentialId
 ), Parcelable {
 
-    // Parcelable implementation
+    /**
+     * Reads a record back from a parcel that writeToParcel filled.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list is the parcel
+     * order and must match writeToParcel line for line. writeToParcel only writes non-null Strings,
+     * so each !! holds for data written by it. A parcel with a null in a string slot throws
+     * NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+        chainId = parcel.readLong(),
+        createdAt = parcel.readLong(),
+        entryPointAddress = parcel.readString()!!,
+        eoaAddress = parcel.readString()!!,
+        factoryAddress = parcel.readString()!!,
+        fallBackHandlerAddress = parcel.readString()!!,
+        implementationAddress = parcel.readString()!!,
+        index = parcel.readInt(),
+        isDeployed = parcel.readFlag(),
+        owner = parcel.readString()!!,
+        smartAccountAddress = parcel.readString()!!,
+        updatedAt = parcel.readLong(),
+        version = parcel.readString()!!,
+        name = parcel.readString()!!,
+        passkeyPublicKey = parcel.readString()!!,
+        passkeyCredentialId = parcel.readString()!!
+    )
+
+    // Writes the fields in the same order the Parcel constructor above reads them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(chainId)
         parcel.writeLong(createdAt)
@@ -57,9 +85,7 @@
         parcel.writeString(fallBackHandlerAddress)
         parcel.writeString(implementationAddress)
         parcel.writeInt(index)
-        // Booleans are stored as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isDeployed) 1 else 0)
+        parcel.writeFlag(isDeployed)
         parcel.writeString(owner)
         parcel.writeString(smartAccountAddress)
         parcel.writeLong(updatedAt)
@@ -79,31 +105,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartAccountInfoTable> = Creator()
+
+        // Booleans are stored as an int, 1 for true and 0 for false; readFlag treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Entry point for the framework; the field order lives in the Parcel constructor
     class Creator : Parcelable.Creator<SmartAccountInfoTable> {
         override fun createFromParcel(parcel: Parcel): SmartAccountInfoTable {
-            // writeToParcel only writes non-null Strings, so each !! holds for data written by it.
-            // A parcel with a null in a string slot throws NullPointerException here.
-            return SmartAccountInfoTable(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return SmartAccountInfoTable(parcel)
         }
 
         /**
